The order list misbehaves when list requests overlap. If the user pulls to refresh while the next page is still loading, the late page reply is handled as if it were the refresh. It can replace the list with the wrong orders or show a refresh error for a page that failed. Two quick load-more calls request two pages at once, so pages can arrive out of order and the page counter drifts after a failure. Each list reply should be handled for the request that produced it. A refresh should win over anything in flight, and only one next page should load at a time.

Today every list request goes through getData, and getData reads the inherited pageNum to build its query. The reply callbacks then read the inherited isRefresh and pageNum again when the reply arrives, not when the request was sent. loadNextPage bumps pageNum before sending, and load sets pageNum to 1. refresh and loadMore overwrite isRefresh at call time. So whatever the last call left in those fields decides how an earlier request's reply is treated. Nothing ties a reply to the request that produced it.

The plainest case is a refresh during a load-more. Take pageNum at 2 with hasNextPage true. loadMore sets isRefresh to false and bumps pageNum to 3, and page 3 is in flight. Then the user refreshes: isRefresh becomes true, pageNum becomes 1, and page 1 goes out, while the page 3 request is never stopped. When the page 3 reply lands, parseData passes isRefresh, now true, to loadSuccess. The screen probably takes that as a fresh first page, so the list can end up showing page 3's orders in place of the refreshed list. If page 3 fails instead, onError sees isRefresh true and skips the rollback. It then reports loadFail with the refresh flag, so the user gets a refresh error for a page they never asked to refresh.

The second case is two quick loadMore calls. Starting again from pageNum 2, the first call requests page 3 and the second requests page 4, with pageNum now 4. disposable1 only remembers the page 4 request, so cancel can no longer stop page 3. The replies may arrive in either order, and the list appends them as they come. If page 3 fails after page 4 has been requested, onError takes pageNum from 4 back to 3. The next loadMore then asks for page 4 again, which is already on screen, and page 3 is never retried. The rollback in onError and parseData only works if exactly one next-page request is ever in flight.

The root cause is shared mutable state being read at the wrong time. I want each request to carry its own facts: the page it asked for and whether it is a refresh. The callbacks should use those captured values. The shared fields should then only change when the newest request actually answers. getData therefore takes the page and the refresh flag as parameters. Its anonymous callback closes over them and hands them on to parseData, which gains the same two parameters. Both are private, so no other class depends on their signatures.

pageNum stops moving ahead of the reply. loadNextPage asks for pageNum + 1 and leaves pageNum alone, and parseData sets pageNum to the page that arrived once the body is known to be good. This removes the rollback branches in both onError and parseData, since nothing was committed that needs undoing. A failed page 3 leaves pageNum at 2, so the next loadMore asks for page 3 again, as the old comments promised. Refresh changes slightly as well. load no longer sets pageNum to 1 up front. A failed refresh therefore leaves pageNum where the last good page put it, which matches the list still on screen. Under the old lines a failed refresh left pageNum at 1 while pages 1 to 3 were still shown, so the next loadMore would ask for page 2 and duplicate it. If the base class reads pageNum while a refresh is in flight, it now sees the old value until the reply arrives. That probably doesn't matter, but it still has to be checked in BasePagingModel.

To drop stale replies I number the requests. A requestSeq counter goes up each time getData starts a request, and the callback keeps its own number. Both onError and onSuccess return at once when their number is no longer the latest. A superseded reply therefore changes nothing: not pageNum, not hasNextPage, and no loadFail or loadSuccess reaches the screen. load also cancels both kept disposables before starting page 1, so the old request normally never answers at all. The sequence check covers a reply that was already being delivered when the cancel happened.

For overlapping load-more calls I add a loading flag. getData sets it, and the current request's callback clears it before reporting. loadMore only calls loadNextPage when hasNextPage is true and loading is false. A loadMore during a refresh or an earlier page is ignored, like a loadMore with no next page. No callback fires for it, and the request already in flight answers for itself. I keep `isRefresh = false` at the top of loadMore, as today. tradeConfirm and cancelOrder still read isRefresh for their loadFail calls, and moving that assignment would change what they report in cases this task does not touch.

I thought about queueing the ignored loadMore so it runs after the current request finishes. The list screen probably calls loadMore again from its scroll listener once the previous page is appended. Ignoring is simpler and cannot cause a double append. I also thought about keeping the pre-increment and rollback and only adding the stale check. That still leaves a failed refresh resetting pageNum to 1 under a list that shows more pages, and the rollback arithmetic stays fragile. Committing on success removes a whole class of bugs rather than patching one.

load keeps its protected signature and passes the current isRefresh into getData, not a hard-coded true. refresh sets isRefresh to true just before calling load, so that path reports refresh as before. If the base class ever calls load directly, it keeps whatever flag it reports today. Within one request the flag no longer changes under its feet.

cancel keeps calling super.cancel and cancelling both disposables. It then also bumps requestSeq and clears loading. The bump means a reply racing past the dispose is dropped. Clearing loading matters because a disposed request never calls back. Without it, loading would stay true and every later loadMore would be silently ignored until a refresh. Both the class header and cancel's comment need updating: the header still says the shared fields are read inside the callbacks, which stops being true.

parseData also loses its redundant inner check of bean being non-null and successful. The early return above it already guarantees both, so the data branch simply tests getData for null. The empty flag still comes from the list being null or having no items. A data-less body still reports an empty page with the stored hasNextPage. The retry message still comes from R.string.webview_try_again_later, and the server's own message is still used in onError.

Here is how the two examples come out. In the refresh-during-load-more case, page 3 is request n and page 1 is request n + 1. load cancels request n. If its reply still arrives, n is not n + 1 and it is dropped. Page 1's reply sets hasNextPage and pageNum to 1 and reports a refresh, so the list shows exactly the refreshed first page. In the double load-more case, the first call starts page 3 and sets loading. The second call finds loading true and does nothing. If page 3 fails, loading clears and pageNum is still 2, so the next loadMore asks for page 3.

A test should pin these down with a stubbed HttpManager whose callbacks are fired by hand. It should check that a reply from a superseded request triggers neither loadSuccess nor loadFail. A second loadMore while one is pending should send no request. A failed page should leave pageNum unchanged so the retry asks for the same page, and a failed refresh should leave pageNum at the last loaded page. After cancel, a late reply should be ignored and a fresh loadMore should go out again. The confirm and cancel-order paths are untouched and should keep publishing the order id on code 200.

@@ -2,10 +2,13 @@
  * Loads the current user's orders page by page, twenty per request, and can also confirm or cancel
  * an order. refresh restarts at page one, while loadMore asks for the next page only when the last
  * reply said one exists. Both go through getData, and parseData turns its reply into the list
- * handed to loadSuccess with empty, refresh and next-page flags. The inherited pageNum, isRefresh
- * and hasNextPage are shared state, read inside the callbacks. Confirm and cancel publish the
- * order id on "event_trade_refresh" when the server answers code 200, and cancel stops both kept
- * page requests.
+ * handed to loadSuccess with empty, refresh and next-page flags. Each list request carries its
+ * own page number and refresh flag, so the inherited pageNum and hasNextPage only change when the
+ * newest request answers, and replies of superseded requests are dropped. isRefresh still mirrors
+ * the last refresh or loadMore call for confirm and cancel. Only one list request runs at a time:
+ * refresh supersedes whatever is in flight and loadMore waits its turn. Confirm and cancel publish
+ * the order id on "event_trade_refresh" when the server answers code 200, and cancel stops both
+ * kept page requests.
  */
 package com.ixrolix.mdjk.ui.mall.model;
 
@@ -39,23 +42,39 @@
     private Disposable disposable;
     private Disposable disposable1;
 
+    /**
+     * Numbers every list request. A reply is only handled while its number is still the latest,
+     * so replies of requests superseded by a refresh or stopped by cancel are dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of a list request until its reply is handled; loadMore does nothing
+     * while it is set.
+     */
+    private boolean loading;
+
     @Override
     protected void load() {
-        // Every refresh starts again from page one.
-        pageNum = 1;
-        disposable = getData();
+        // Every refresh starts again from page one. A page still in flight is stopped, and its
+        // reply is dropped if it slips through, so it cannot be taken for the refreshed list.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
+        disposable = getData(1, isRefresh);
     }
 
     private void loadNextPage() {
-        // pageNum goes up before the request and is rolled back on failure. The next loadMore
-        // then asks for the failed page again.
-        pageNum++;
-        disposable1 = getData();
-    }
-
-    private Disposable getData() {
+        // The next page is requested without touching pageNum; pageNum only moves once the page
+        // has arrived, so a failed page is asked for again by the next loadMore.
+        disposable1 = getData(pageNum + 1, false);
+    }
+
+    private Disposable getData(final int page, final boolean refresh) {
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", "20");
         // The logged-in user's id is sent as a string query parameter.
         params.put("userId",""+AccountHelper.getLoginUserId());
@@ -66,49 +85,54 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment made by loadNextPage. A failure while loading page
-                        // 3 leaves pageNum at 2, so the next loadMore asks for page 3 again; a
-                        // refresh or page one is left unchanged.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
-                        }
-                        loadFail(e.getMessage(), isRefresh);
+                        // A reply for a request that has since been superseded by a refresh or
+                        // stopped by cancel is dropped, so it can neither report a failure for
+                        // the wrong mode nor touch the paging state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Nothing was committed to pageNum before the request, so a failure
+                        // needs no rollback: the next loadMore asks for the same page again.
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        parseData(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        parseData(data, page, refresh);
                     }
                 });
 
     }
 
-    private void parseData(String data) {
+    private void parseData(String data, int page, boolean refresh) {
         OrderListBean bean = GsonUtils.fromLocalJson(data, OrderListBean.class);
-        // A body that cannot be parsed or reports failure gets the same rollback, with a generic
-        // retry message instead of the server's.
+        // A body that cannot be parsed or reports failure is reported with a generic retry
+        // message instead of the server's; pageNum and hasNextPage stay as the last good page
+        // left them.
         if (bean == null || !bean.isSuccess()) {
-            if (!isRefresh && pageNum > 1) {
-                pageNum--;
-            }
-            loadFail(CommonUtil.getString(R.string.webview_try_again_later), isRefresh);
+            loadFail(CommonUtil.getString(R.string.webview_try_again_later), refresh);
             return;
         }
         // Starts empty, so a data-less body still reports an empty page. In that case
         // hasNextPage keeps its previous value.
         List<OrderListBean.DataBean.ListBean> list = new ArrayList<>();
-        if (bean != null && bean.isSuccess()) {
-            if (bean.getData() != null) {
-                hasNextPage = bean.getData().isHasNextPage();
-                list = bean.getData().getList();
-            }
+        if (bean.getData() != null) {
+            hasNextPage = bean.getData().isHasNextPage();
+            list = bean.getData().getList();
         }
+        // The page has arrived, so it becomes the one the next loadMore continues from.
+        pageNum = page;
 
         // The empty flag is true when the server list is null or has no items; e.g. a reply with
         // an empty list reports empty=true and the stored hasNextPage.
         loadSuccess((T) list
                 , list == null || list.size() == 0
-                , isRefresh
+                , refresh
                 , hasNextPage);
     }
 
@@ -173,18 +197,19 @@
     }
 
     /**
-     * When the last reply said there is no next page, nothing is requested and no callback fires.
+     * When the last reply said there is no next page, or a list request is still in flight,
+     * nothing is requested and no callback fires; the request in flight answers for itself.
      */
     public void loadMore() {
         isRefresh = false;
-        if (hasNextPage) {
+        if (hasNextPage && !loading) {
             loadNextPage();
         }
     }
 
     /**
-     * Runs the base cleanup first, then cancels both kept paging subscriptions; confirm and cancel
-     * requests are not covered.
+     * Runs the base cleanup first, then cancels both kept paging subscriptions and drops any reply
+     * still on its way; confirm and cancel requests are not covered.
      */
     @Override
     public void cancel() {
@@ -192,5 +217,9 @@
 
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        // A reply that was already being delivered is dropped, and the next refresh or loadMore
+        // is not held back by a request that will never answer.
+        requestSeq++;
+        loading = false;
     }
 }
